The resize/rotate handle's touch listener handles the press in two places. It checks for ACTION_DOWN once to fix the centre and again in the switch to record the start values. It also computes the finger's distance and angle on every event, including lifts that never use them. One dispatch per action is wanted, with identical behaviour.

Today the handle's onTouch first tests `event.getActionMasked() == MotionEvent.ACTION_DOWN` in an `if` block that computes `centerX`, `centerY`, `rawCenterX` and `rawCenterY`. It then unconditionally derives `dx`, `dy`, `distance` and `angle` from the raw position, and only after that switches on the same action a second time. The DOWN handling is therefore split across two blocks. A reader has to notice that the `if` must run before the shared locals, because those locals depend on `rawCenterX` and `rawCenterY`. On ACTION_UP and ACTION_CANCEL the `hypot` and `atan2` work is done and then thrown away.

I want a single switch. Its DOWN case fixes the centre and then records the start values. Its MOVE case reads the current distance and angle. Both cases measure the same quantity from the centre fixed on the press, so I move the distance and the angle into two small private helpers that take the event and read `rawCenterX`/`rawCenterY`. The alternative of keeping the shared locals but moving them after the centre code inside the DOWN case would still leave MOVE needing its own copy. The helpers remove the duplicated formula instead of relocating it. The local `point` array can live inside the DOWN case, because nothing else in the switch names it. The MOVE case's `scale` and `layoutParams` do not clash with it.

Behaviour must not change. The DOWN case still computes the centre before asking for the distance and angle, so `startDistance` and `startAngle` come out exactly as before. MOVE still divides by `startDistance` and adds the angle change to `startRotation`. The listener still returns true for every action, so the handle keeps receiving the gesture. UP and CANCEL now do nothing instead of computing unused values. A test should press the handle, move it, and check the resulting width, height and rotation.

For example, take a press with the raw position 80 px to the right of the centre, say at (580, 300) with the centre at (500, 300). Both versions record a distance of 80 and an angle of 0°. Moving to (500, 420) gives a distance of 120 and an angle of 90°, so the scale is 1.5 and the rotation grows by 90°. That holds before and after the change, so a 200 px wide sticker becomes 300 px wide.

@@ -76,27 +76,21 @@
         scaleButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    //Touch point in the parent's coordinates gives the centre in screen coordinates
-                    float[] point = {event.getX() + v.getLeft(), event.getY() + v.getTop()};
-                    // getMatrix includes the view's rotation and scale, so the point becomes where
-                    // the handle actually appears.
-                    getMatrix().mapPoints(point);
-                    centerX = getX() + getWidth() / 2f;
-                    centerY = getY() + getHeight() / 2f;
-                    // Subtracts the touch's offset from the centre from the raw touch; e.g. raw x
-                    // 500 with the touch 80 px right of the centre gives 420.
-                    rawCenterX = event.getRawX() - (point[0] + getLeft() - centerX);
-                    rawCenterY = event.getRawY() - (point[1] + getTop() - centerY);
-                }
-                float dx = event.getRawX() - rawCenterX;
-                float dy = event.getRawY() - rawCenterY;
-                float distance = (float) Math.hypot(dx, dy);
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startDistance = distance;
-                        startAngle = angle;
+                        //Touch point in the parent's coordinates gives the centre in screen coordinates
+                        float[] point = {event.getX() + v.getLeft(), event.getY() + v.getTop()};
+                        // getMatrix includes the view's rotation and scale, so the point becomes where
+                        // the handle actually appears.
+                        getMatrix().mapPoints(point);
+                        centerX = getX() + getWidth() / 2f;
+                        centerY = getY() + getHeight() / 2f;
+                        // Subtracts the touch's offset from the centre from the raw touch; e.g. raw x
+                        // 500 with the touch 80 px right of the centre gives 420.
+                        rawCenterX = event.getRawX() - (point[0] + getLeft() - centerX);
+                        rawCenterY = event.getRawY() - (point[1] + getTop() - centerY);
+                        startDistance = distanceFromCenter(event);
+                        startAngle = angleFromCenter(event);
                         startRotation = getRotation();
                         startWidth = getWidth();
                         startHeight = getHeight();
@@ -104,7 +98,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: the finger goes from 100 px to 150 px from the centre, so scale
                         // is 1.5 and a 200 px wide sticker becomes 300 px.
-                        float scale = distance / startDistance;
+                        float scale = distanceFromCenter(event) / startDistance;
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         // Never narrower than two controls, so the corner controls never overlap.
                         layoutParams.width = Math.max(2 * controlSize, Math.round(startWidth * scale));
@@ -115,7 +109,7 @@
                         setY(centerY - layoutParams.height / 2f);
                         // Example: a sticker at 10° whose handle turns 30° around the centre ends
                         // at 40°.
-                        setRotation(startRotation + angle - startAngle);
+                        setRotation(startRotation + angleFromCenter(event) - startAngle);
                         break;
                 }
                 // Returning true on down makes the handle receive the rest of the gesture.
@@ -144,6 +138,16 @@
         control.setBackground(background);
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
+    }
+
+    // Finger's distance from the centre fixed on the handle's down, in screen pixels.
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - rawCenterX, event.getRawY() - rawCenterY);
+    }
+
+    // Finger's angle around the same centre, in degrees.
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - rawCenterY, event.getRawX() - rawCenterX));
     }
 
     public void setBorderInvisible() {
